FeedbackMainActivity is harder to read than its small job warrants. The title view is a nullable field that onResume must null-check and then force-unwrap. The same title element is looked up twice on every resume, and its constant padding is applied again each time. Elsewhere, locals hold values that are used once or never. Please simplify the activity so that one-time setup of the title happens once and the redundant locals, casts and assertions disappear. What the user sees must stay the same, including the title text being refreshed on every resume.

The awkward part of this activity is the title handling in onResume. The titleView field is declared as a nullable var that starts as null, so onResume checks it, inflates manage_photos_title if needed, and then writes titleView!! twice. The assertions cannot fail there, because the assignment sits just above them. The reader still has to confirm that, and the compiler cannot help if somebody later reorders the method.

The same method mixes work that belongs to the creation of the view with work that belongs to each resume. Inflating the layout and setting the left padding to 30 are one-time steps, since nothing in this method ever sets another padding. Setting the text is a per-resume step. At present only the inflation is guarded, so the padding is applied again every time, and R.id.title is looked up separately for the text and for the padding.

Lazy properties express this split directly. I make titleView a non-null View that inflates itself on first access, and I add a second lazy property for the CustomTextView inside it, which applies the padding when it is first found. Both are first touched in onResume after loadSharedPreferencesIntoConstants, so the inflation still happens after the preferences are loaded, as it does now. Inflating in onCreate with lateinit would also remove the null check, but it would move the inflation ahead of that reload, and I see no reason to change the order in a refactoring.

I deliberately keep the text assignment in onResume. It would be tempting to set ln_feedback once together with the padding, but the preferences reloaded just before it may influence which language the resources resolve to, and that would have to be checked elsewhere. Reading the string on every resume keeps today's result whether or not that is the case. A short comment records this, so that nobody moves the line into the lazy block by accident.

Two resumes of the same instance show the difference. Today the first resume finds titleView null, inflates once, looks up R.id.title twice and sets the padding to 30, 0, 0, 0. The second resume skips the inflation but repeats both lookups and the padding, which makes four lookups in total. With the lazy properties, the first resume inflates once, looks the element up once and pads it once, while the second only assigns the text. After either version the title has the same text and the same left padding of 30.

The action bar block can use a safe call with apply instead of a local and an if. The three calls keep their order: display options first, then home-as-up, then the custom view. That order matters, because setDisplayOptions with only DISPLAY_SHOW_CUSTOM replaces the whole set of options, so home-as-up has to be enabled afterwards. supportActionBar is now read after the preferences are loaded instead of before. That should make no difference, since onCreate has already installed the toolbar. If the action bar is null, the title text is still set and the rest is skipped, just as today.

In onCreate, the binding local is never used, so I call setContentView with FeedbackActivityBinding as its type argument and let the result go. The toolbar local is used once and can be passed straight to setSupportActionBar. The fragment transaction also needs no locals. beginTransaction moves below popBackStack, which is harmless because a transaction does nothing until it is committed. The pop is still requested before the commit, and both still run only when savedInstanceState is null, so a recreated activity does not get a second FeedbackFragment.

In onOptionsItemSelected, the id local only carries item.itemId into one comparison, so I compare directly. An item whose itemId is android.R.id.home still calls onBackPressed and returns true, and any other id still skips that branch. Nothing changes for callers either: HelpcenterActivity and FeedbackFragment both start this screen with an Intent on FeedbackMainActivity::class.java, and neither the class name nor the way it is started is affected.

A test should resume the activity twice and check that the action bar's custom view is the same instance both times, that its title reads ln_feedback, and that its left padding is 30. It should also overwrite the title text between the two resumes and expect it to be restored, which pins the per-resume refresh. A recreation with saved state should leave exactly one fragment in the loginfragment container. I would also check that home-as-up is among the display options after a resume, because that depends on the call order.

@@ -23,7 +23,15 @@
 import feedback.FeedbackFragment
 
 class FeedbackMainActivity : BaseScreenActivity() {
-    private var titleView: View? = null
+    // Inflated on the first resume and kept, so later resumes reuse the same view.
+    private val titleView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.manage_photos_title, null)
+    }
+
+    // The padding never changes, so it is set once, when the text view is first looked up.
+    private val titleText: CustomTextView by lazy {
+        titleView.findViewById<CustomTextView>(R.id.title).apply { setPadding(30, 0, 0, 0) }
+    }
 
     override fun onBackPressed() {
         finish()
@@ -34,27 +42,23 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding =
-            DataBindingUtil.setContentView(this, R.layout.feedback_activity) as FeedbackActivityBinding
+        DataBindingUtil.setContentView<FeedbackActivityBinding>(this, R.layout.feedback_activity)
 
         CommonUtilities.getInstance().setTransition(this, 0)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // After recreation the fragment manager has already restored the shown page.
         if (savedInstanceState == null) {
-            val fragment = FeedbackFragment()
-            val transaction = supportFragmentManager.beginTransaction()
             // Clears every back stack entry before the replace, so the feedback fragment is the
             // only page left in the container.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            transaction.replace(R.id.loginfragment, fragment, null)
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.loginfragment, FeedbackFragment(), null)
+                .commit()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
@@ -63,20 +67,15 @@
 
     public override fun onResume() {
         super.onResume()
-        val actionBar = supportActionBar
         CommonUtilities.getInstance().loadSharedPreferencesIntoConstants(this)
-        val inflater = LayoutInflater.from(this)
-        // Inflated once and kept in the field, so later resumes only reset the title text and
-        // padding instead of inflating again.
-        if (titleView == null)
-            titleView = inflater.inflate(R.layout.manage_photos_title, null)
-        (titleView!!.findViewById<View>(R.id.title) as CustomTextView).text =
-            resources.getString(R.string.ln_feedback)
-        titleView!!.findViewById<View>(R.id.title).setPadding(30, 0, 0, 0)
-        if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.customView = titleView
+        // Read again on every resume, after the preferences are reloaded, so the title never
+        // keeps an outdated text.
+        titleText.text = resources.getString(R.string.ln_feedback)
+        supportActionBar?.apply {
+            // Replaces all display options, so home-as-up has to be enabled afterwards.
+            setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
+            setDisplayHomeAsUpEnabled(true)
+            customView = titleView
         }
     }
 }
